The masked chat image view only draws content that is a BitmapDrawable holding a bitmap. Anything else draws nothing at all: a colour or shape placeholder, a transition drawable used for fade-ins, a vector or layered drawable. Chat image and video cells therefore show an empty area until a plain bitmap arrives. Drawables without an intrinsic size would also give a nonsense crop if they ever reached the scaling code. The view should mask any drawable it is given. Sized content should be centre-cropped as today, and unsized content should fill the mask, so placeholders and transitions show up in the chat bubble shape.

Today onDraw gives up early twice. It returns when the drawable is not a BitmapDrawable, and again when the bitmap it holds is null. Only after both checks does it build a centre-crop matrix, open an offscreen layer, draw the nine-patch mask into it and draw the bitmap with a SRC_IN paint. Because the base onDraw is never called, every other kind of drawable renders as nothing. The file's own header comment says so. The image and video chat items in the program cast their message_image and cover views to this class. Whatever placeholder or transition those cells hand to the view is invisible until a real bitmap is set.

The reason for this limitation is how the masking is done. SRC_IN is applied through the Paint given to canvas.drawBitmap, and only a bitmap can be drawn with a caller-supplied paint. A general Drawable draws with its own internal paint, so a Xfermode set on a local Paint has no effect on it. To mask arbitrary content, the SRC_IN step has to move off the content's paint.

The way out that fits the existing structure is a second layer. The outer saveLayer with the mask already drawn into it stays exactly as it is. Inside it I open another layer whose saveLayer paint carries the SRC_IN xfermode, and I let the drawable draw itself into that layer normally. When the layers are restored, the content layer is merged into the mask layer with SRC_IN, and then the mask layer is composited onto the view canvas as before. The existing restoreToCount(layerId) unwinds both saves in one call, because the inner save sits above layerId. The outer flag set is reused for the inner layer, including MATRIX_SAVE_FLAG, so the concat done for the crop is dropped too.

I considered the reverse order: content first, then the mask drawn with DST_IN. That needs a paint for the nine-patch, so the mask draw would change as well. It would also reorder a part of onDraw that works today. Keeping the mask first and only changing how the content goes in leaves the mask path, the rect and the outer layer flags as they are.

The second problem is size. onDraw and applyCenterCrop both divide the view size by getIntrinsicWidth and getIntrinsicHeight. A ColorDrawable or a shape without a size reports -1. With a view of 200 by 150, scaleX would be 200 / -1 = -200 and scaleY 150 / -1 = -150. The aspect comparison then multiplies by -1 and picks a branch on meaningless signs. Once such drawables are allowed through, that path must not run for them. A drawable with no intrinsic size has nothing to crop, so the sensible outcome is to stretch it over the whole view, the same rect the mask uses. Any width or height of zero or less counts as "no intrinsic size".

onDraw currently carries a full copy of the crop arithmetic, while applyCenterCrop holds the same arithmetic and is never called. I make applyCenterCrop the single place that computes the matrix and call it from onDraw. Inside it, a drawable without a usable size gets matrix.reset() and the identity is set on the view, so nothing stale from an earlier bitmap is left in the image matrix. The rounding comment about adding 0.5 and truncating moves with the postTranslate call. Its Javadoc, which says it builds "the same" matrix as onDraw, is rewritten because there is no longer a second copy. The mask resource choice is likewise duplicated between onDraw and updateMaskResId, so onDraw now calls updateMaskResId instead of repeating the ternary.

For sized content the drawing must match what happens today. The matrix from applyCenterCrop is the object getImageMatrix returned and that was then set back on the view. The old code concatenated getImageMatrix() after setting it, so concatenating the returned matrix directly gives the same transform. Before drawing, I set the drawable's bounds to 0, 0, intrinsic width, intrinsic height. That way a BitmapDrawable draws the full bitmap at the origin, as drawBitmap(bitmap, 0, 0, paint) did. Without this, the bounds would depend on whatever the ImageView's own configureBounds chose for the scale type. For unsized content, no concat happens and the bounds are the view rect.

The drawable's bounds belong to ImageView's bookkeeping, and it probably uses them elsewhere, for example when invalidating the drawable. So I take copyBounds() before drawing and put the bounds back afterwards. The view's state then looks the same after onDraw as before it.

The null-bitmap case stays an early return. A BitmapDrawable without a bitmap would draw nothing into the content layer anyway. Merging an empty layer with SRC_IN would even clear the mask, so the view would end up blank either way. Returning early keeps that result and skips the layer work. The null-drawable return is unchanged. With these two remaining checks, the private bitmap field is no longer needed: onDraw was its only writer and its only reader. The field goes, and so does the Bitmap import that only it used.

Take a 400 by 200 bitmap in a 200 by 200 view. Today 400 * 200 = 80000 exceeds 200 * 200 = 40000, so scaleX = scaleY = 200 / 200 = 1.0. dx = (200 - 400) * 0.5 = -100, and postTranslate receives (int)(-99.5) = -99 and (int)(0.5) = 0. With the new lines, applyCenterCrop computes exactly these numbers, since its arithmetic is identical. The bitmap drawable is drawn with bounds 0, 0, 400, 200 under that matrix and masked as before.

Now take a grey ColorDrawable placeholder in a 200 by 150 cell. Today the instanceof check fails and onDraw returns, so the cell is empty. With the new lines, the intrinsic size is -1 by -1, so hasIntrinsicSize is false. The image matrix is reset to identity, the drawable is drawn into the rect 0, 0, 200, 150, and the grey appears cut to the round or square chat mask.

One visible difference is worth stating. A BitmapDrawable draws with its own paint, which by default filters and dithers. The old drawBitmap used only an anti-alias paint. Scaled bitmaps may therefore look slightly smoother than before, which I consider acceptable and probably an improvement. Transition drawables should now animate through the mask. Their draw call invalidates the view, and each frame goes through the same two layers.

The header comment at the top has to be rewritten. It currently states that only BitmapDrawable content is drawn, which becomes false. The new comment should describe the two layers, the crop-versus-stretch rule and the remaining null-bitmap case.

A test should pin down four things. First, a BitmapDrawable still produces the same image matrix values as before for a wide and a tall bitmap. Second, a ColorDrawable renders inside the mask and leaves an identity image matrix. Third, a BitmapDrawable with a null bitmap leaves the canvas untouched. Fourth, the drawable's bounds after onDraw equal the bounds before it.

@@ -1,16 +1,17 @@
 /*
- * Draws its bitmap cut to the shape of a nine-patch mask, round or square depending on the
- * roundMask attribute. onDraw builds a centre-crop matrix, opens an offscreen layer and draws the
- * mask into it. It then draws the bitmap with SRC_IN, so only pixels where the mask is opaque
- * survive, and merges the layer back. Only BitmapDrawable content with a bitmap is drawn. Any
- * other content draws nothing, since the base onDraw is never called.
+ * Draws its content cut to the shape of a nine-patch mask, round or square depending on the
+ * roundMask attribute. onDraw opens an offscreen layer and draws the mask into it. It then draws
+ * the content into a second layer that is merged with SRC_IN, so only pixels where the mask is
+ * opaque survive, and merges both back. Any drawable is accepted: one with an intrinsic size is
+ * centre-cropped through the image matrix, one without (a colour or a shape) is stretched over
+ * the whole view. A BitmapDrawable whose bitmap is gone draws nothing, since the base onDraw is
+ * never called.
  */
 package com.meltavex.mobile.android.chat;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -26,7 +27,6 @@
 import com.meltavex.mobile.android.img.recycling.view.AutoAttachRecyclingImageView;
 
 public class ChatMaskImageView extends AutoAttachRecyclingImageView {
-    private Bitmap bitmap = null;
     private boolean roundMask = false;
     private int maskResId = 0;
 
@@ -56,7 +56,9 @@
     }
 
     /**
-     * Builds the same centre-crop matrix as onDraw, sets it on the view and returns it.
+     * Builds the centre-crop matrix used by onDraw, sets it on the view and returns it. A drawable
+     * without an intrinsic size gets the identity matrix, since it is stretched over the view
+     * instead of being cropped.
      */
     private Matrix applyCenterCrop(){
         Matrix matrix = getImageMatrix();
@@ -64,6 +66,12 @@
         int viewHeight = getHeight();
         int drawableWidth = getDrawable().getIntrinsicWidth();
         int drawableHeight = getDrawable().getIntrinsicHeight();
+        if(drawableWidth <= 0 || drawableHeight <= 0){
+            // Dividing by a missing size (-1) would give a negative scale.
+            matrix.reset();
+            setImageMatrix(matrix);
+            return matrix;
+        }
         float scaleX = viewWidth / (float) drawableWidth;
         float scaleY = viewHeight / (float) drawableHeight;
         float dx = 0.0f;
@@ -81,6 +89,8 @@
         }
 
         matrix.setScale(scaleX, scaleY);
+        // Adding 0.5 and then casting rounds positive offsets. A cast truncates toward zero, so
+        // -50 becomes (int) -49.5 = -49.
         matrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
         setImageMatrix(matrix);
 
@@ -94,39 +104,17 @@
         if(drawable == null) {
             return;
         }
-        if(!(drawable instanceof BitmapDrawable)) {
+        // A BitmapDrawable whose bitmap is gone has nothing to show.
+        if(drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() == null) {
             return;
         }
 
-        bitmap = ((BitmapDrawable) drawable).getBitmap();
-        if(bitmap == null) {
-            return;
-        }
-
-        Matrix matrix = getImageMatrix();
-        int viewWidth = getWidth();
-        int viewHeight = getHeight();
-        int drawableWidth = getDrawable().getIntrinsicWidth();
-        int drawableHeight = getDrawable().getIntrinsicHeight();
-        float scaleX = viewWidth / (float) drawableWidth;
-        float scaleY = viewHeight / (float) drawableHeight;
-        float dx = 0.0f;
-        float dy = 0.0f;
-
-        //等比缩放的时候，哪一边留白
-        if(drawableWidth * viewHeight > viewWidth * drawableHeight){
-            scaleX = scaleY;
-            dx = (viewWidth - drawableWidth * scaleX) * 0.5f;
-        }else {
-            scaleY = scaleX;
-            dy = (viewHeight - drawableHeight * scaleY) * 0.5f;
-        }
-
-        matrix.setScale(scaleX, scaleY);
-        // Adding 0.5 and then casting rounds positive offsets. A cast truncates toward zero, so
-        // -50 becomes (int) -49.5 = -49.
-        matrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
-        setImageMatrix(matrix);
+        int drawableWidth = drawable.getIntrinsicWidth();
+        int drawableHeight = drawable.getIntrinsicHeight();
+        // A drawable without an intrinsic size (a colour or a shape placeholder) has nothing to
+        // crop and is stretched over the whole view instead.
+        boolean hasIntrinsicSize = drawableWidth > 0 && drawableHeight > 0;
+        Matrix matrix = applyCenterCrop();
 
         // The offscreen layer lets SRC_IN blend only against the mask drawn into it, not against
         // what is already on the view's canvas.
@@ -142,24 +130,43 @@
                         Canvas.CLIP_TO_LAYER_SAVE_FLAG);
 
         Rect rect = new Rect(0, 0, getWidth(), getHeight());
-        maskResId = roundMask == true? R.drawable.chat_mask_round : R.drawable.chat_mask_square;
+        updateMaskResId();
         // The cast throws ClassCastException if either mask resource is not a nine-patch. The mask
         // is stretched to the full view bounds.
         NinePatchDrawable maskImage = (NinePatchDrawable) getResources().getDrawable(maskResId);
         maskImage.setBounds(rect);
         maskImage.draw(canvas);
 
+        // The content goes into a second layer that is merged into the mask layer with SRC_IN,
+        // which works for any drawable, not only for a bitmap drawn with a paint of our own.
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        // Applying the image matrix set above draws the bitmap at the crop scale and offset,
-        // inside the mask.
-        if(getImageMatrix() != null) {
-            canvas.concat(getImageMatrix());
+        canvas.saveLayer(0.0f,
+                0.0f,
+                getWidth() + 0,
+                getHeight() + 0,
+                paint,
+                Canvas.MATRIX_SAVE_FLAG |
+                        Canvas.CLIP_SAVE_FLAG |
+                        Canvas.HAS_ALPHA_LAYER_SAVE_FLAG |
+                        Canvas.FULL_COLOR_LAYER_SAVE_FLAG |
+                        Canvas.CLIP_TO_LAYER_SAVE_FLAG);
+
+        // The bounds are set only for this draw and put back afterwards, so the ImageView's own
+        // bookkeeping of the drawable bounds is left as it was.
+        Rect oldBounds = drawable.copyBounds();
+        if(hasIntrinsicSize) {
+            // The image matrix set above draws the content at the crop scale and offset.
+            canvas.concat(matrix);
+            drawable.setBounds(0, 0, drawableWidth, drawableHeight);
+        } else {
+            drawable.setBounds(rect);
         }
-        canvas.drawBitmap(bitmap, 0, 0, paint);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
 
-        // Restoring to the saved count composites the masked layer onto the canvas and drops the
-        // matrix change.
+        // Restoring to the saved count merges the content layer into the mask layer, composites
+        // the masked result onto the canvas and drops the matrix change.
         canvas.restoreToCount(layerId);
     }
 
